When the server answers a post, updateLocalPatch builds the same set of LocalPatch objects twice: one set is stored, the other exists only for the recalculation. It also repeats the token handling that createLocalPatchWithType already has, so any change to how patches are registered must be made in several spots. Patch registration should be written once, with tokens, stored patches and recalculated histories unchanged.

updateLocalPatch does two jobs. It takes the patches with the old token out of localPatches, and then it registers the server's points under a new token. The second job is what createLocalPatchWithType already does: read LocalPatch.nextPatchToken, increment it, map the points to LocalPatch objects, append them to localPatches, call recalculatePatchedValues with historicalDataSubject.value, and return the token. In updateLocalPatch the mapping even appears twice, because the list appended to localPatches has no name and is built again for the recalculation. A new constructor argument on LocalPatch would therefore have to be supplied in three places, and forgetting one would make the stored patches differ from those passed to the recalculation.

The only real difference between the two functions is the first argument of recalculatePatchedValues. createLocalPatchWithType passes just the new patches, while updateLocalPatch puts patchesToRemove in front of them. I give createLocalPatchWithType an optional list of replaced patches, empty by default, and let updateLocalPatch finish by delegating to it. Naming the mapped list inside updateLocalPatch would remove the double mapping but leave the token handling duplicated. Calling revertLocalPatch followed by createLocalPatchWithType looks shorter still, but it would probably push an intermediate state without the edited points to subscribers before the server's points arrive. The swap has to stay a single recalculation.

Take nextPatchToken at 7 and an old token 6 that covers one point for metric A and one for metric B, where the server returns only the point for A. Today both token 6 patches leave localPatches, the counter moves to 8, one patch with token 7 is stored, a second object with the same values is created for the recalculation, and 7 is returned. With the delegation the counter, the stored patch and the return value are the same, but only one new object exists. The recalculation still receives both removed patches ahead of the new one, so B is covered although no new point belongs to it.

If the server returns an empty list, a token is still consumed and returned, nothing is appended, and the removed patches alone are passed on, exactly as now. Callers that omit the new argument get an empty list in front of newLocalPatches, which leaves the contents and order of the argument as they are. The one thing that changes is identity: the recalculation after an update now receives the very objects stored in localPatches instead of copies. That is already the case for freshly created patches, so it should be harmless, but it is worth checking that recalculatePatchedValues does not modify them.

The removal has to stay ahead of the delegating call, otherwise the old and new patches would both be in localPatches during the recalculation. A test should pin down the partial answer described above: after a successful post, the history for A shows the server's point, the history for B no longer shows the local one, and the swap causes a single emission.

@@ -305,7 +305,8 @@
 
     private fun createLocalPatchWithType(
             metricPoints: List<MetricPoint>,
-            type: LocalPatch.LocalPatchType
+            type: LocalPatch.LocalPatchType,
+            replacedPatches: List<LocalPatch> = listOf()
     ): Long {
         // The counter lives in LocalPatch's companion and is shared by all patches. Example: with
         // nextPatchToken at 5, every point here gets token 5 and the counter moves to 6.
@@ -313,7 +314,9 @@
         LocalPatch.nextPatchToken++
         val newLocalPatches = metricPoints.map { LocalPatch(patchToken, it, type) }
         localPatches += newLocalPatches
-        recalculatePatchedValues(newLocalPatches, historicalDataSubject.value)
+        // The caller has already taken replacedPatches out of localPatches; they are passed on so
+        // that their metrics are recomputed even when no new point belongs to them.
+        recalculatePatchedValues(replacedPatches + newLocalPatches, historicalDataSubject.value)
         return patchToken
     }
 
@@ -326,27 +329,11 @@
         val patchesToRemove = localPatches.filter { it.patchToken == patchToken }
         localPatches = localPatches.filter { it.patchToken != patchToken }
 
-        val newPatchToken = LocalPatch.nextPatchToken
-        LocalPatch.nextPatchToken++
-        localPatches += metricPoints.map {
-            LocalPatch(
-                    newPatchToken,
-                    it,
-                    LocalPatch.LocalPatchType.ADD_OR_EDITED
-            )
-        }
-
-        recalculatePatchedValues(
-                patchesToRemove + metricPoints.map {
-                    LocalPatch(
-                            newPatchToken,
-                            it,
-                            LocalPatch.LocalPatchType.ADD_OR_EDITED
-                    )
-                },
-                historicalDataSubject.value
-        )
-        return newPatchToken
+        return createLocalPatchWithType(
+                metricPoints,
+                LocalPatch.LocalPatchType.ADD_OR_EDITED,
+                patchesToRemove
+        )
     }
 
     private fun logError(error: Throwable) =
